Deleting a database through the supplier leaves a window in which other threads can still pick up the helper that is being deleted through. A thread that asks for the helper in that window keeps working through it, while the next caller gets a different one, so two helpers can end up on the same database.

A request that starts once a deletion is under way should wait for it and then receive a fresh helper. The return value of the delete should stay as it is, and a delete that throws should still leave the existing helper in use.

The supplier exists so that there is one helper per database at a time. `deleteDatabase()` breaks that for a moment. It calls `get().deleteDatabase()` without holding `mLock`, and only afterwards calls `reset()`, which takes the lock just long enough to write null. The comment there already admits that the reset is not atomic with the delete and that a thread calling `get()` in between receives the old helper.

With three threads it goes like this. The cached helper is H1 and thread A calls `deleteDatabase()`. While H1 is deleting, thread B calls `get()`, reads a non-null `mDBOpenHelper` on the unlocked path and returns H1. A then resets, thread C calls `get()` and gets a new H2. B now holds H1 and C holds H2 for the same database. If B asks H1 for a writable database, it probably reopens or recreates the file behind C's back, which is exactly the state this class is meant to prevent.

The lock in `reset()` does not help, because it only orders the null write against creation. The delete itself runs outside it, and the fast path in `get()` never looks at the lock while a helper is cached. So two things are needed together: the lock has to be held for the whole deletion, and the cached reference has to be null before the deletion starts, so that `get()` is forced onto the locked path. Holding the lock alone would still let B through on the unlocked read.

I considered a separate volatile flag for a running deletion, checked in `get()`. It would add a second read to every call and a second piece of state to keep in step with the reference. Null already means that `get()` must take the lock, so clearing the reference early gives the same effect with the idiom that is already here. Making all of `get()` synchronized would also work, but it would cost every caller a lock for an operation that is rare. Once the null write belongs to the deletion, `reset()` has nothing left to do on its own; it is private and can go.

In the same scenario under the new code, A takes `mLock`, obtains H1, sets `mDBOpenHelper` to null and deletes. B reads null, waits at the synchronized block, finds the reference still null after A leaves, and creates H2. C then gets H2 as well. A thread that read H1 just before A cleared the reference still has it, as does anyone who fetched it long ago. The supplier cannot recall references it has handed out, so the promise covers only requests that start after the deletion is under way.

Clearing early introduces one hazard that I have to handle. Today, if H1's `deleteDatabase()` throws, `reset()` is never reached and H1 stays cached. With a plain early null, the same exception would leave the supplier empty and the next `get()` would build a second helper beside H1. So I remember the cached reference, and a finally block writes back either that reference or null, depending on whether the delete returned. For a throwing delete, the next `get()` gives H1 before and after. For a delete that returns false, the result is passed through and the helper is dropped, also as before.

The deletion keeps going through `get()` and does not read the field directly. That preserves the case where nothing has been created yet: a helper is built just to delete through it. It also matters because `MigrationDBOpenHelperSupplier` overrides `get()`, and its override must still decide which helper is used. Calling `get()` while holding `mLock` is safe in this class since Java monitors are reentrant. I take the reference to restore from the field and not from the return value, in case the override returns something other than what is cached.

The cost is that `get()` can now block for as long as a deletion takes. That is the requested behaviour, but it makes lock order relevant: if the override takes another lock, or if code running inside the helper's delete waits on a thread that needs this supplier, there could be a deadlock. I think both are unlikely, but the override still has to be checked. If the delete called `get()` on its own thread, it would now build a temporary helper, and the final write drops it from the cache.

A test should use a helper whose delete blocks on a latch, start a second thread in `get()`, and assert that it does not return until the latch opens and then yields a different instance. Further cases should pin that true and false are both passed through and followed by a new helper, that a throwing delete propagates its exception and leaves the same instance cached, and that deleting before any `get()` still works. The comments on the field, the lock and both paths of `get()` need to describe the new rule, since the old wording speaks only of creation.

@@ -9,7 +9,12 @@
 
 import javax.annotation.Nonnull;
 
-/** Lazily creates and holds a single DBOpenHelper. */
+/**
+ * Lazily creates and holds a single DBOpenHelper.
+ *
+ * <p>Creating the helper and deleting its database exclude each other, so no caller is handed a
+ * helper whose database is in the middle of being deleted.
+ */
 public class DBOpenHelperSupplier {
 
     protected final Supplier<UpgradeManager<SQLiteDatabase>> mUpgradeManager;
@@ -17,9 +22,11 @@
     protected final Context mContext;
     /**
      * Volatile is required by the unlocked read in get(); without it a thread could see a non-null
-     * reference to a helper whose construction is not yet visible.
+     * reference to a helper whose construction is not yet visible. Null means that there is no
+     * helper yet or that a deletion is running; in both cases get() has to go through mLock.
      */
     protected volatile DBOpenHelper mDBOpenHelper = null;
+    /** Held while the helper is created and for the whole of a deletion. */
     protected final Object mLock = new Object();
 
     public DBOpenHelperSupplier(@Nonnull final Context context, @Nonnull final UpgradeManager<SQLiteDatabase> upgradeManager,
@@ -41,43 +48,45 @@
     }
 
     /**
-     * Taking the lock keeps the null write ordered with the creation inside get(), so a reset
-     * cannot interleave with a half-finished check-then-create.
-     */
-    private void reset() {
-        synchronized (mLock) {
-            mDBOpenHelper = null;
-        }
-    }
-
-    /**
-     * Deletes the database through the current helper and then drops the cached helper, so that
-     * the next call to {@link #get()} creates a new one.
+     * Deletes the database through the current helper and drops the cached helper, so that the
+     * next call to {@link #get()} creates a new one. A call to {@link #get()} that starts while the
+     * deletion is running waits for it to finish. If the deletion throws, the cached helper is kept.
      *
      * @return the result of {@link DBOpenHelper#deleteDatabase()}
      */
     public boolean deleteDatabase() {
-        // get() runs first, so calling this before any get() builds a helper only to delete
-        // through it.
-        final boolean result = get().deleteDatabase();
-        // The reset is not atomic with the delete; another thread calling get() in between
-        // receives the old helper.
-        reset();
-        return result;
+        synchronized (mLock) {
+            // get() runs first, so calling this before any get() builds a helper only to delete
+            // through it.
+            final DBOpenHelper helper = get();
+            DBOpenHelper helperToCache = mDBOpenHelper;
+            // Cleared before the delete, so that the unlocked read in get() cannot return the old
+            // helper and other threads wait for the lock instead.
+            mDBOpenHelper = null;
+            try {
+                final boolean result = helper.deleteDatabase();
+                helperToCache = null;
+                return result;
+            } finally {
+                // Still the old helper if the delete threw, null otherwise.
+                mDBOpenHelper = helperToCache;
+            }
+        }
     }
 
     public DBOpenHelper get() {
         // This implements the double-checked locking idiom. Remember that the instance must be volatile
         // for this to work.
         final DBOpenHelper instance = mDBOpenHelper;
-        // Fast path: once created, the helper is returned without taking the lock.
+        // Fast path: a cached helper is returned without taking the lock. A running deletion has
+        // already cleared the reference, so it always leads to the locked path below.
         if (instance != null) {
             return instance;
         }
 
         synchronized (mLock) {
-            // Checked again under the lock because another thread may have created the helper
-            // after the unlocked read.
+            // Checked again under the lock because another thread may have created the helper, or
+            // a failed deletion may have put it back, after the unlocked read.
             if (mDBOpenHelper == null) {
                 mDBOpenHelper = new DBOpenHelper(mContext, mADatabaseInstance.get(), mUpgradeManager.get());
             }
